While dragging a favorite, the user cannot undo the last move by going back. Once the dragged contact has swapped with a tile, that tile is ignored as a target until some other tile has been hit, so a user who overshoots by one has to detour or drop and start again. Moving the finger back onto the tile that was just swapped should swap the two again. The list must not flicker: nothing should swap while that tile is still making room, or when the finger only trembles at its edge. First-time swaps with other tiles stay as they are.

The reorder branch runs only when hoveredId is non-null and differs from lastSwapTargetId.value. That comparison has a good purpose, which the header states: the finger stays on one tile for many callbacks, and without it each of them could move the contact again. The trouble is that it knows only the id. It cannot tell a finger that has not yet left the target from one that went away and came back on purpose, so both are refused.

Take two tiles of 100 by 100 with a gap of 10, the dragged one at x 0 to 100 and its neighbour at x 110 to 210. The finger enters at (115,50), the swap happens and expectedDraggedCenter becomes (160,50). Assume the neighbour then reports its new bounds, x 0 to 100. If the finger goes back to (70,50), hoveredId is the neighbour, equal to the last target, and the present condition is false. The contact stays in the second slot and the dragged tile is merely drawn 90 to the left of it.

The simplest cure would be to clear lastSwapTargetId whenever no tile is hit. I don't want that, because it makes the result depend on whether a callback happens to land on an empty spot, and with a narrow gap a finger resting near the border could make the two tiles trade places over and over. A separate flag for having left the tile would need more shared state, and whoever starts a drag would have to reset it too. The state already at hand is enough.

What helps is that expectedDraggedCenter takes the target's centre at the moment of the swap, so afterwards it marks the slot the dragged contact now holds. If I shift the target's current rectangle onto that centre, I get that slot, on the assumption that tiles share one size, which is probably true of this list. While the target still overlaps the slot, it has not moved out of the way, and a hit on it is just the tail of the same swap. Once the overlap is gone, a hit means the finger really followed the tile to its new place.

For the trembling finger I also want some depth before a return counts. I deflate the rectangle by a quarter of its shorter side, so on a 100 by 100 tile the finger has to be within 25 to 75 on both axes. In the example, a finger at (90,50) touches the neighbour but changes nothing, while at (70,50) the slot is x 110 to 210, there is no overlap, and the swap goes through. The centre becomes (50,50) and the offset (20,0), and removing and inserting at the target's index puts the contact back first. The quarter is a judgement call, so it gets a named constant.

A target with a different id is accepted at once, as before, so ordinary forward dragging has the same hit area. The stricter rule covers only the last target, in either direction: after a return, going forward over the same neighbour again also needs the deeper position. If the bounds map is slow to refresh, or isn't refreshed at all, the target rectangle coincides with the slot, overlaps it, and is refused just as today. Should the map have no entry for the id, the answer is no. The header and the class comment both describe the old rule, so they need new wording.

A test should pin down four things with plain rectangles: repeated callbacks at (115,50) with unchanged bounds reorder once; after the neighbour's bounds move, (90,50) leaves the order alone; (70,50) restores it; and partly moved bounds, say x 60 to 160, still refuse a second swap although the finger at (115,50) is well inside them. That last case matters if tiles report positions while they animate, which I still have to check where the bounds are recorded.

@@ -3,8 +3,9 @@
  * delta to fingerAbsPos, derives dragOffset from the expected center, and hit-tests the finger
  * against the rectangles in itemBoundsMap. When the finger reaches a new target, the dragged
  * contact moves to that target's index. It depends on DragStartAction having set draggedContactId
- * and the start positions, and lastSwapTargetId stops repeated swaps while the finger stays on one
- * tile.
+ * and the start positions. lastSwapTargetId stops repeated swaps while the finger stays on one
+ * tile, but the same tile becomes a target again once it has left the dragged contact's slot and
+ * the finger moves well into it, so the last swap can be taken back within the same drag.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -17,9 +18,16 @@
 import com.evsavel.everdialer.by.svhp.modal.data.Contact
 
 /**
+ * Share of a tile's shorter side that the finger must be inside each edge
+ * before the last swap target is swapped with again.
+ */
+private const val RETURN_SWAP_INSET = 0.25f
+
+/**
  * Continuous drag callback. Updates the dragged tile's live offset and
- * reorders [orderedFavorites] when the finger enters another item's bounds
- * that differs from the last swap target.
+ * reorders [orderedFavorites] when the finger enters another item's bounds.
+ * The last swap target counts again only under the stricter rule of
+ * [canSwapWith].
  */
 private class DragMoveAction(
     private val contact: Contact,
@@ -43,7 +51,7 @@
         }
         val hoveredId = hoveredEntry?.key
 
-        if (hoveredId != null && hoveredId != lastSwapTargetId.value) {
+        if (hoveredId != null && canSwapWith(hoveredId)) {
             itemBoundsMap[hoveredId]?.let { targetRect ->
                 expectedDraggedCenter.value = targetRect.center
                 // Example: with the finger at (150,120) and the new target center at (200,100),
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Any tile other than the last swap target is accepted at once. The last
+     * target is accepted only when the finger has followed it to its new place.
+     */
+    private fun canSwapWith(targetId: String): Boolean {
+        if (targetId != lastSwapTargetId.value) return true
+
+        val targetRect = itemBoundsMap[targetId] ?: return false
+        // expectedDraggedCenter marks the slot taken by the last swap. While the target still
+        // overlaps that slot it is only making room, so this is not a deliberate return.
+        val draggedSlot = targetRect.translate(expectedDraggedCenter.value - targetRect.center)
+        if (targetRect.overlaps(draggedSlot)) return false
+
+        // The inset keeps a finger trembling at the tile's edge from swapping back and forth.
+        val inset = targetRect.minDimension * RETURN_SWAP_INSET
+        return targetRect.deflate(inset).contains(fingerAbsPos.value)
+    }
 }
